The park list parser is fragile when a single slot is bad. If one element has an unreadable field, such as a price that is not a number, parsing stops there and every later slot is silently lost. If an element is not an object at all, for example a null placeholder in the array, the parser throws a class cast error out of parseParks instead of handling it. Because a slot's position in parks must match its position in the array, one bad slot should become an empty entry while every other slot is still parsed in its place.

Today parseParks builds the JSONArray and walks it inside one try block. Each element is fetched with arr.get(i) and cast straight to JSONObject. A state is then read, and for non-zero states the price, owner and car fields are copied with the throwing getters (getInt, getLong, getString). The only catch is a JSONException handler around the whole loop, and its comment says what that means: a malformed element ends parsing, earlier slots are kept, and later ones are lost.

That is a real defect for this class, because the header comment promises that a slot's index in parks matches its position in the array. Code that shows park N probably relies on parks.get(N). When element 1 of five fails, parks ends up holding one entry, and slots 2 to 4 vanish even though their data was fine. The second problem is worse. The cast (JSONObject) arr.get(i) is not guarded at all. An array element of null comes back from org.json as JSONObject.NULL, and a number or string comes back as itself. Casting either to JSONObject throws ClassCastException, which the JSONException handler does not catch, so the exception escapes parseParks and into whatever called it.

The outcome I want is that every array element yields exactly one ParkInfo at its own index. An element that is not an object, or whose fields cannot be read, becomes an empty ParkInfo, just like a state 0 placeholder already does. A list string that cannot be parsed as an array at all still leaves parks empty, as it does now. In that case the constructor throws before anything has been added.

The cleanest shape is to split the one try block in two. Building the JSONArray gets its own try, and its catch prints the trace and returns, so parks stays empty. The loop then runs outside that try. Each element is fetched with arr.optJSONObject(i), which returns null for anything that is not an object instead of throwing. A null result adds an empty ParkInfo and continues. Everything else goes into a per-element try. Its catch prints the trace and adds a fresh empty ParkInfo for that slot, then the loop goes on. I could instead catch ClassCastException around the cast, but that catches a runtime exception to cover a case the library already offers a non-throwing accessor for. Moving the field parsing into a helper method would also work, but it would re-indent every field line for no behavioural gain. With the try placed directly inside the for, the existing body keeps its indentation.

One detail needs care: no slot may be added twice. In both branches the parks.add(info) call is the last statement inside the per-element try. If a getter throws partway through the non-zero branch, add has not run yet, so the catch adds exactly one entry. The partly filled info object is discarded. I prefer an empty entry to half-copied fields, because a slot with a price but no owner would look valid to the UI. The state 0 branch does nothing but add, so it cannot throw after adding.

Take the input [{"state":1,"parkPrice":"abc"},{"state":2,"userId":7}]. Today getInt("parkPrice") throws a JSONException on the first element, control jumps to the outer catch, and parks is empty. With the new lines, the first element's exception is caught inside the loop, parks[0] is an empty ParkInfo, and parks[1] has state 2 and userId 7. That gives a size of 2, matching the array length.

Now take [null,{"state":1}]. Today arr.get(0) returns JSONObject.NULL, the cast throws ClassCastException, and it propagates out of parseParks uncaught. With the new lines, optJSONObject(0) returns null, parks[0] is empty, and parks[1] has state 1. The same holds for a bare number or string in the array. A fully valid list parses exactly as before, because the per-slot code path is unchanged: same fields, same getters, same order of adds.

The comments have to follow. The catch comment that says later slots are lost is no longer true. It becomes a comment saying a malformed slot becomes a placeholder so later slots keep their indexes. The file header gains a sentence covering non-object and unreadable slots, and it now says a missing, empty or unreadable list leaves parks empty. The public surface is unchanged: parks, the constructor and parseParks keep their names and signatures. What a caller can notice is that parks now always has one entry per array element once the array itself parses, and that parseParks no longer throws ClassCastException.

A test should pin down four cases. A list where a middle element has a non-numeric parkPrice must give a size equal to the array length, with that index empty and its neighbours intact. A list containing a JSON null, and one containing a bare number, must give empty entries at those indexes and no exception. A string that is not a JSON array must leave parks empty. A fully valid list should be compared field by field against today's output to confirm nothing else moved.

@@ -1,8 +1,9 @@
 /*
  * Parses the "ParkList" string into ParkInfo entries in array order, so a slot's index in parks
  * matches its position in the array. Slots with state 0 or no state become empty ParkInfo objects;
- * other slots copy price, owner, car and increment fields. A missing or empty list leaves parks
- * empty.
+ * other slots copy price, owner, car and increment fields. A slot that is not an object, or whose
+ * fields cannot be read, also becomes an empty ParkInfo, so one bad slot never shifts or drops the
+ * others. A missing, empty or unreadable list leaves parks empty.
  */
 package com.galmeto.meshow.parser;
 
@@ -32,9 +33,20 @@
         JSONArray arr = null;
         try {
             arr = new JSONArray(parkList);
-            int len = arr.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject parkJo = (JSONObject) arr.get(i);
+        } catch (JSONException e) {
+            // An unreadable list leaves parks empty.
+            e.printStackTrace();
+            return;
+        }
+        int len = arr.length();
+        for (int i = 0; i < len; i++) {
+            // A slot that is not an object, such as null, is kept as an empty placeholder.
+            JSONObject parkJo = arr.optJSONObject(i);
+            if (parkJo == null) {
+                parks.add(new ParkInfo());
+                continue;
+            }
+            try {
                 ParkInfo info = new ParkInfo();
                 // A missing state counts as 0, the same as an explicit placeholder.
                 int state = (parkJo.has("state")) ? parkJo.getInt("state") : 0;
@@ -76,11 +88,12 @@
                     }
                     parks.add(info);
                 }
+            } catch (JSONException e) {
+                // A malformed slot becomes an empty placeholder, so later slots are still parsed
+                // and keep their indexes.
+                e.printStackTrace();
+                parks.add(new ParkInfo());
             }
-        } catch (JSONException e) {
-            // A malformed element ends parsing; slots read before it are kept and later ones are
-            // lost.
-            e.printStackTrace();
         }
     }
 }
